Tidy the public route table that this node registers with the router. Every rewritten lifecycle route spells its path twice, once as the public path and once as the target, and the wildcard entries also repeat the capture group and its back-reference by hand. A typo in one half would send requests to the wrong place and is hard to spot in review. Each shared path should be written once per entry. The comment on the table should also stop claiming that every prefix is listed both ways. The registered routes, their targets and their order must stay exactly as they are.

The route table holds pairs of strings. For the lifecycle routes, both strings in a pair are the same path under two different prefixes: /lifecycle on the public side and /artifactory on the target side. Nothing in the code says so. The reader has to compare the two literals character by character to see that only the prefix differs, and has to do it again for each of the seven lifecycle entries. The wildcard entries add a second convention, where (.*) at the end of the public path must be matched by $1 at the end of the target.

That is awkward because the two halves can drift apart without anything failing at compile time. If someone adds a route and types v1 on one side and v2 on the other, or forgets the $1, the result is still a perfectly valid RoutePath. The node would register it, and the mistake would probably only show up as a request landing on the wrong endpoint. The cause is that a rule that always holds, same tail and different prefix, is repeated as data instead of being stated once.

I want the table to say only what varies. An entry for a lifecycle path should give the path once, and whether it covers the exact path or everything below it. Two small private helpers cover those cases, and a third one holds the pairing of (.*) with $1. The third is separate because the package-reroute wildcard needs the same pairing, yet its two sides do not share a tail: /package-reroute goes to /artifactory/api/package-reroute. It therefore takes the source and the target as two arguments and must not go through the lifecycle helpers.

I considered one helper that emits both the bare and the wildcard entry for a prefix, since release_bundle and audit have both. It does not fit the table: promotion, keys and evidence are registered with the wildcard only, so such a helper would quietly publish three extra routes. Building the table in a loop over a list of paths has the same trouble, and it would also hide the order. Keeping one call per route leaves the table as easy to scan as it is now, and each entry keeps its position.

Take the keys entry. Today it is written as /lifecycle/api/v2/keys/(.*) with the target /artifactory/api/v2/keys/$1. With the helper the entry gives only /api/v2/keys; the prefixes turn that into /lifecycle/api/v2/keys and /artifactory/api/v2/keys, and the wildcard helper appends /(.*) and /$1, which yields the same two strings. For the bare audit entry, /api/v2/audit becomes /lifecycle/api/v2/audit and /artifactory/api/v2/audit, with nothing appended, again equal to the present literals.

The comment above the table needs attention as well. It says that each prefix is listed both bare and with the wildcard, which is not true of /v2, promotion, keys or evidence. Someone trusting it could assume that the bare promotion path is routed, or add it in the belief that it had been dropped by accident. I describe both forms instead and say what each one covers. The metrics method still lists its own path bare and with a wildcard, so that pairing has to remain explained here. The keys example stays, because it is the quickest way to see what $1 does.

I leave the entries without a separate target as plain literals. They have no second half to keep in step, so a helper would only hide a path that is readable already. For the same reason I name the /artifactory constant as the lifecycle target prefix, so that it does not suggest that every mention of /artifactory should go through it. The bare package-reroute entry stays literal too, as its two sides really are different paths.

The data reaches the router when the access service registers this node, so the strings must be identical, not merely equivalent. A test should build the registration record and compare the main endpoint's routes, in order, with fully written-out literals for both source and target. Composing the expected values from the same prefixes would defeat the purpose. The cases that matter most are the wildcard-only prefixes, which must not gain a bare entry, and the package-reroute wildcard, whose target has the extra /api segment. How easily such a test can supply the Tomcat ports still has to be checked.

@@ -28,6 +28,8 @@
 public class ArtifactoryRouterRegistrationData {
     private static final String ARTIFACTORY_HEALTH_CHECK_ENDPOINT = "/api/v1/system/readiness";
     private static final String METRICS_PATH = "/api/v1/metrics";
+    private static final String LIFECYCLE_PREFIX = "/lifecycle";
+    private static final String LIFECYCLE_TARGET_PREFIX = "/artifactory";
 
     private final ServiceId serviceId;
     private final String nodeId;
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Each prefix is listed both bare and with (.*), so the exact path and everything below it
-     * both match. In two-argument entries the second path lies under /artifactory, and $1 stands
-     * for the text the (.*) group captured: /lifecycle/api/v2/keys/abc pairs with
+     * A prefix listed both bare and with (.*) covers the exact path and everything below it; a
+     * prefix listed only with (.*) covers just the paths below it. Lifecycle routes keep their path
+     * and only swap the /lifecycle prefix for /artifactory. In wildcard targets $1 stands for the
+     * text the (.*) group captured: /lifecycle/api/v2/keys/abc pairs with
      * /artifactory/api/v2/keys/abc.
      */
     private List<RoutePath> getRoutePaths() {
@@ -80,15 +83,15 @@
             new RoutePath("/artifactory/(.*)"),
             new RoutePath("/v2/(.*)"),
             new RoutePath("/.well-known/terraform.json"),
-            new RoutePath("/lifecycle/api/v2/release_bundle", "/artifactory/api/v2/release_bundle"),
-            new RoutePath("/lifecycle/api/v2/release_bundle/(.*)", "/artifactory/api/v2/release_bundle/$1"),
-            new RoutePath("/lifecycle/api/v2/promotion/(.*)", "/artifactory/api/v2/promotion/$1"),
-            new RoutePath("/lifecycle/api/v2/keys/(.*)", "/artifactory/api/v2/keys/$1"),
-            new RoutePath("/lifecycle/api/v2/audit", "/artifactory/api/v2/audit"),
-            new RoutePath("/lifecycle/api/v2/audit/(.*)", "/artifactory/api/v2/audit/$1"),
-            new RoutePath("/lifecycle/api/v1/evidence/(.*)", "/artifactory/api/v1/evidence/$1"),
+            lifecycleRoute("/api/v2/release_bundle"),
+            lifecycleSubpathsRoute("/api/v2/release_bundle"),
+            lifecycleSubpathsRoute("/api/v2/promotion"),
+            lifecycleSubpathsRoute("/api/v2/keys"),
+            lifecycleRoute("/api/v2/audit"),
+            lifecycleSubpathsRoute("/api/v2/audit"),
+            lifecycleSubpathsRoute("/api/v1/evidence"),
             new RoutePath("/package-reroute", "/artifactory/api/package-reroute"),
-            new RoutePath("/package-reroute/(.*)", "/artifactory/api/package-reroute/$1")
+            subpathsRoute("/package-reroute", "/artifactory/api/package-reroute")
         );
     }
 
@@ -102,4 +105,23 @@
             new RoutePath("/artifactory" + METRICS_PATH + "/(.*)")
         );
     }
+
+    /**
+     * Routes exactly this lifecycle path to the same path under /artifactory.
+     */
+    private static RoutePath lifecycleRoute(String path) {
+        return new RoutePath(LIFECYCLE_PREFIX + path, LIFECYCLE_TARGET_PREFIX + path);
+    }
+
+    /**
+     * Routes everything below this lifecycle path, but not the bare path itself.
+     */
+    private static RoutePath lifecycleSubpathsRoute(String path) {
+        return subpathsRoute(LIFECYCLE_PREFIX + path, LIFECYCLE_TARGET_PREFIX + path);
+    }
+
+    // Keeps the capture group and the $1 that refers to it together.
+    private static RoutePath subpathsRoute(String source, String target) {
+        return new RoutePath(source + "/(.*)", target + "/$1");
+    }
 }
